Failed downloads are not handled reliably. The completion path checks only the byte count and never the download's status. A failed episode that stopped after a few megabytes is therefore marked as downloaded, pointing at a broken or missing file. A failed or undersized episode also leaves its bonus and wallpaper downloads running, and it leaves partial files behind. Polling reports byte counts for downloads that have already failed. It also keeps rows the system has forgotten, so the item looks like it is downloading forever. Every failure should be cleaned up, with or without a listening screen, and an error shown when one is listening.

Today `downloadCompleted` removes the local row, queries the system for the id and reads only `COLUMN_BYTES_DOWNLOADED_SO_FAR`. If that is under 30000 it calls `postDownloadError`. Otherwise it stores the row's destination path on the item through `dbSetDownloaded`. The status column is never read on this path. The receiver passes `EXTRA_DOWNLOAD_ID` into `downloadCompleted`, and that id probably comes from the system's completion broadcast. The platform sends that broadcast for failed downloads as well as successful ones. So a failed episode that managed 5000000 bytes before dying passes the byte check and is recorded as downloaded with a path that points at nothing usable.

The short-download branch is also incomplete. `postDownloadError` only does anything while a progress listener is registered. When no screen is listening, a 12000-byte episode returns from `downloadCompleted` silently. Its row is already gone, the item stays undownloaded, and the undersized file stays in the item's folder. The system entry is never removed either. In both cases, with or without listeners, the bonus and wallpaper downloads for that item keep going, although they exist only to accompany the episode.

The polling side has two more gaps. In `updateProgress` a `STATUS_FAILED` row goes to `postDownloadError`, which removes the local row. The same pass still reads the byte columns and forwards them to listeners, as the existing comment admits. A listener therefore receives a last progress update for a download that is already dead. When the system query returns no row at all, the code logs "Empty row" and moves on. The local row stays, `isDownloading` keeps returning true for that item, and every tick repeats the same log line.

I want one routine that handles any failure completely, whoever detects it. It is a new private `handleFailedDownload(Cursor, Downloads)`. It reads the title from the cursor first, because the cursor has to be positioned on the failed row, and the title is the only thing the error message needs. Then it calls `DownloadManager.remove` on the failed id, which also deletes whatever partial file the system wrote, and it removes the local row. For `PRIMARY_CONTENT` it goes further. It loads the item and cancels the item's `BONUS_CONTENT` and `BONUS_WALLPAPER` downloads with the existing `cancelDownload`. Then it calls `deleteDownloads`, which deletes the appId/itemId folder, removes any remaining rows for all three types, clears the downloaded path and broadcasts `DB_ITEM_UPDATED`. That broadcast is what should move the download button back to its idle state.

I considered reusing `cancelDownloads(item)` for the primary case, but it does not fit. It only deletes when one of its three lookups finds a row. In `downloadCompleted` the primary row is already gone, and the bonus rows may have finished earlier. `cancelDownloads` would then return false and skip the folder cleanup entirely. Calling the two bonus cancels and then `deleteDownloads` unconditionally works whether or not any rows remain. It also removes bonus files that completed before the episode failed, which is right because they are useless without it.

`postDownloadError` shrinks to the notification alone. It takes the title and broadcasts `SYSTEM_MESSAGE` with the same "Download Error" title and the same message text as today, still only while `registeredListeners` is non-empty. I keep that gate on purpose. The message is shown to a user, and a failure that lands while no screen is listening should not pop up later out of context. The cleanup, however, no longer depends on the gate. That is the behavioural split the old comment described as a weakness: a row that failed with nobody listening used to stay put.

In `downloadCompleted` the check becomes "status is not `STATUS_SUCCESSFUL` or fewer than 30000 bytes", and both cases go to `handleFailedDownload`. Take a failed episode at 5000000 bytes. Today it stores the destination path. With the new check it removes the system entry and the partial file, cancels the bonus downloads, deletes the folder, leaves the item cleared and, if a listener exists, posts "Error Downloading" with the title. A successful 12000-byte episode is still rejected, as before, but its file and folder are now removed too. A successful 5000000-byte episode still stores the row's destination path, unchanged. The threshold applies to bonus and wallpaper content just as it did before. I am not touching it, because that is a separate question.

For unknown ids I add a small `forgetDownload` helper. It removes the row and calls `dbSetDownloaded` with an empty path, which is exactly what `downloadCompleted`'s no-row branch already did inline. I point that branch at the helper, so both paths that meet a forgotten id treat it the same way. In `updateProgress` the "Empty row" branch keeps its log line and then calls `forgetDownload`. The next tick no longer sees the row, and `isDownloading` turns false for a primary row.

In `updateProgress` the failed branch now calls `handleFailedDownload`, and the byte reading and listener loop move into an else. Failed downloads are no longer forwarded as progress. Non-failed rows behave exactly as today: only `PRIMARY_CONTENT` is forwarded, with the item id, progress and total. The `ProgressListener` interface stays as it is, because the small download button implements it and an added method would break that class.

One edge case is that the poll now deletes several rows while it is still iterating the downloads cursor. The old code already removed a row inside this loop, so the pattern is not new. The worst case is a bonus row already fetched into the cursor window after `deleteDownloads` removed it. The system query for that id then finds nothing, and `forgetDownload` removes a row that is gone (the remove simply returns false) and calls `dbSetDownloaded` for a non-primary type, which does nothing. Exceptions are still swallowed by the outer catch, and the next tick starts fresh.

Another edge case is a missing item. `ItemManager.get().getItem` probably returns null for an item that has been deleted. `handleFailedDownload` checks for that before cancelling and deleting, because in `downloadCompleted` an exception would escape into the receiver. The system entry and local row are removed before that check, so even then nothing is left tracked.

`DownloadManager.remove` on a bonus download might itself produce a completion broadcast. If it does, it arrives asynchronously, after `deleteDownloads` has removed the rows, so `downloadCompleted` finds no local row and ignores it. That matches what already happens when the user cancels through `cancelDownloads`.

Only comments describe the wider contract, so those need mending. The class header no longer says failures are only broadcast during polling. The type constants note that a failed episode takes the other two types with it. The `updateProgress` and `downloadCompleted` docs describe the new status check and examples, and the old `postDownloadError` doc, which said a failed row stays in the table, is replaced.

A test should pin down that `downloadCompleted` for a primary download whose system status is failed, even with a large byte count, leaves `isDownloading` false, leaves the item's downloaded path empty and leaves no bonus rows. It should also cover a successful large download still storing the path, and a poll over a row whose id the system does not know dropping that row. This probably needs the existing test setup's control over the system download table.

@@ -4,8 +4,11 @@
  * toggleDownloads is the UI entry point: it deletes finished files after confirmation, cancels
  * running downloads, or starts new ones through startDownloads, which queues the episode, bonus
  * and wallpaper files with startDownload. While at least one ProgressListener is registered, a
- * PeriodicHandler polls every tracked row each 500 ms, forwarding episode progress and
- * broadcasting failures. downloadCompleted removes the finished row and, for episode content,
+ * PeriodicHandler polls every tracked row each 500 ms, forwarding episode progress and dropping
+ * rows the system no longer knows. Failures, whether seen by a poll or by downloadCompleted, are
+ * always cleaned up by handleFailedDownload: a failed episode takes its bonus and wallpaper
+ * downloads and the item's folder with it, and an error is broadcast while a listener is
+ * registered. downloadCompleted removes the finished row and, for successful episode content,
  * stores the file path on the item and broadcasts an item update.
  */
 package tv.wizzard.podcastapp.Managers;
@@ -54,7 +57,8 @@
 
     /**
      * Values stored as the type of each downloads row. Only PRIMARY_CONTENT drives progress
-     * callbacks and the item's downloaded path.
+     * callbacks and the item's downloaded path, and a failed PRIMARY_CONTENT download cancels the
+     * other two types for the same item.
      */
     private static final int PRIMARY_CONTENT = 1;
     private static final int BONUS_CONTENT = 2;
@@ -230,8 +234,10 @@
     }
 
     /**
-     * Runs on each poll tick. Each downloads row is looked up in DownloadManager by its id. Any
-     * exception ends the pass without a report, and the next tick starts over from the first row.
+     * Runs on each poll tick. Each downloads row is looked up in DownloadManager by its id. Failed
+     * downloads go to handleFailedDownload and are not reported as progress, and rows the system no
+     * longer knows are dropped. Any exception ends the pass without a report, and the next tick
+     * starts over from the first row.
      */
     private void updateProgress() {
         try {
@@ -247,23 +253,26 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
-                    // postDownloadError removes the local row, but this pass still reports the
-                    // failed download's byte counts below.
+                    // A failed download is cleaned up here, and its byte counts are not forwarded,
+                    // so listeners never see progress for a dead download.
                     if (status == DownloadManager.STATUS_FAILED) {
-                        postDownloadError(cursor, downloads.getDownloadsId());
-                    }
-                    long progress = cursor.getLong( cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // TODO: Think about if this is the best way to handle this
-                    for (ProgressListener listener : registeredListeners) {
-                        // Bonus and wallpaper rows are polled but not forwarded, and listeners
-                        // receive the item id rather than the download id.
-                        if (downloads.getType() == PRIMARY_CONTENT ) {
-                            listener.onProgressReceived(downloads.getItemId(), progress, total);
+                        handleFailedDownload(cursor, downloads);
+                    } else {
+                        long progress = cursor.getLong( cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // TODO: Think about if this is the best way to handle this
+                        for (ProgressListener listener : registeredListeners) {
+                            // Bonus and wallpaper rows are polled but not forwarded, and listeners
+                            // receive the item id rather than the download id.
+                            if (downloads.getType() == PRIMARY_CONTENT ) {
+                                listener.onProgressReceived(downloads.getItemId(), progress, total);
+                            }
                         }
                     }
                 } else {
+                    // The row can never complete, so it is dropped instead of being polled forever.
                     Log.e(TAG, "Empty row");
+                    forgetDownload(downloads);
                 }
                 cursor.close();
             }
@@ -274,13 +283,44 @@
     }
 
     /**
-     * Does nothing when no listener is registered. In that case a failed row stays in the table,
-     * and a short download seen by downloadCompleted, whose row is already gone, is neither
-     * reported nor marked as downloaded.
-     */
-    private void postDownloadError(Cursor cursor, long downloadId) {
+     * Cleans up a download the system reports as failed, or one downloadCompleted rejects, whether
+     * or not a listener is registered. The system entry is removed, which also deletes any partial
+     * file, and so is the local row. A failed episode also cancels the item's bonus and wallpaper
+     * downloads and deletes the item's folder and rows, which clears its downloaded path and
+     * broadcasts an item update. The cursor must be positioned on the failed download's row.
+     */
+    private void handleFailedDownload(Cursor cursor, Downloads downloads) {
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        DownloadManager downloadManager = (DownloadManager) LibsynApp.getContext() .getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloads.getDownloadsId());
+        removeDownloads(downloads.getDownloadsId());
+        if (downloads.getType() == PRIMARY_CONTENT) {
+            Item item = ItemManager.get().getItem(downloads.getItemId());
+            if (item != null) {
+                // Bonus files are of no use without the episode, so they stop with it.
+                cancelDownload(item, BONUS_CONTENT);
+                cancelDownload(item, BONUS_WALLPAPER);
+                deleteDownloads(item);
+            }
+        }
+        postDownloadError(title);
+    }
+
+    /**
+     * Drops a row whose download id the system no longer knows. For episode content the item's
+     * downloaded path is cleared and an item update is broadcast.
+     */
+    private void forgetDownload(Downloads downloads) {
+        removeDownloads(downloads.getDownloadsId());
+        dbSetDownloaded(downloads.getType(), downloads.getItemId(), "");
+    }
+
+    /**
+     * Broadcasts the error only while a listener is registered, so failures met with no screen
+     * listening are cleaned up silently.
+     */
+    private void postDownloadError(String title) {
         if (registeredListeners.size() != 0) {
-            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             String message = "Error Downloading \"" + title + "\"";
             Bundle bundle = new Bundle();
             bundle.putString("title", "Download Error");
@@ -288,7 +328,6 @@
             LibsynBroadcast libsynBroadcast = new LibsynBroadcast(LibsynApp.getContext());
             // Listeners for this action read the title and message extras to show the error.
             libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bundle);
-            removeDownloads(downloadId);
         }
     }
 
@@ -314,8 +353,11 @@
 
     /**
      * Ids with no local row are ignored. The row is removed before the system row is checked, so
-     * later polls stop tracking it. For example, 12000 bytes received is reported as an error and
-     * the item stays undownloaded, while 5000000 bytes stores the row's destination path.
+     * later polls stop tracking it. The completion broadcast also arrives for failed downloads, so
+     * only a successful status with at least 30000 bytes counts; anything else goes to
+     * handleFailedDownload. For example, a successful 12000-byte download or a failed one that
+     * stopped at 5000000 bytes is cleaned up and leaves the item undownloaded, while a successful
+     * 5000000-byte download stores the row's destination path.
      */
     public void downloadCompleted(long downloadId) {
         Downloads downloads = getDownloads(downloadId);
@@ -327,10 +369,12 @@
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // Completed downloads under 30000 bytes are treated as failures.
-                if (downloaded < 30000) {
-                    postDownloadError(cursor, downloadId);
+                // Unsuccessful downloads and completed downloads under 30000 bytes are treated as
+                // failures.
+                if (status != DownloadManager.STATUS_SUCCESSFUL || downloaded < 30000) {
+                    handleFailedDownload(cursor, downloads);
                     cursor.close();
                     return;
                 }
@@ -341,7 +385,7 @@
                 // When the system has no row for the id, for example after DownloadManager.remove,
                 // the item's path is cleared instead.
                 cursor.close();
-                dbSetDownloaded(downloads.getType(), downloads.getItemId(), "");
+                forgetDownload(downloads);
             }
         }
     }
